Tapping an activity row or one of its PDF icons just as the list is being refreshed can crash the screen. The tap handlers use the row's position to look up a record without checking that a record still exists there. A row tap can also report a neighbouring record when an earlier row has just been removed. A tap should report the record its row stands for. When that record is gone, the tap should do nothing for the user, neither callback should fire, and the log should say why. Ordinary taps must behave as they do now.

There are three tap paths here: the row itself, the payment PDF icon and the donation PDF icon. Each asks the holder for its position at tap time and passes the answer directly to activitymodel.get. None of them considers that the answer may not match a record. During a refresh that is a real possibility, because a row stays on screen and touchable for a moment after the data behind it has changed.

The two icon listeners call getAdapterPosition, which RecyclerView documents as returning NO_POSITION, that is -1, when the holder has no current adapter position. That is the case between a notifyDataSetChanged and the following layout, or for a row that has been removed. ArrayList.get(-1) throws, so a badly timed tap on an icon takes the screen down.

The row listener has a different weakness. It calls getPosition, the deprecated method that reports the position as of the last layout and ignores updates still waiting to be applied. Take records A, B and C, with A removed and announced through notifyItemRemoved. If B's row is tapped before the next layout, getPosition still says 1, and index 1 of the shortened list is C. The listener fills its fields from C although the user touched B. With getAdapterPosition the answer is 0, which is B.

The end of the list shows the crash. With five records, the last row sits at position 4. If that record is removed and its row is tapped before layout, getPosition gives 4 while the list holds four items, and the first lookup, the one for taskid, throws IndexOutOfBoundsException. After the change getAdapterPosition gives -1 for the removed row, the tap is dropped, and the log reads "Tap ignored: position -1 has no record, list size is 4".

Testing for NO_POSITION alone is not enough. The adapter reads a list that its owner can modify, and DisplayAllActivity builds the adapter with such a list. If the owner clears it and calls notify a little later, a holder can still report position 2 while the size is 0. The lookup therefore checks the size as well. NO_POSITION is the only negative value the holder returns, so those two conditions cover every position that has no record.

I want that check in one private method, getTappedRecord, which returns the record or null, instead of repeating the same condition in three listeners. The alternative is a try/catch around each handler, but that would also swallow exceptions thrown by the caller's own callback code, and it would do nothing for the case where the wrong record is picked without any exception. A range check before the lookup handles exactly the failure in question and nothing beyond it.

In the row listener I fetch the record once and fill the fields from it. At present every field goes back through the position and the list. A guard placed on top of those repeated getPosition lookups would check one position and read from another, so the lookups have to move to the checked record too. The order of the assignments and the two existing debug lines stay as they are. The guard comes before the first assignment, so a dropped tap leaves the shared scratch fields untouched.

A dropped tap shows nothing to the user. A toast would be noise: the row is about to disappear or be rebound, and a second tap a moment later works. The event should still leave a trace, though, so the method logs a warning with the position and the list size. Those two numbers separate a pending refresh, where the position is -1, from a list changed without notification, where the position is at or past the size.

Callers notice two differences. In these moments onItemClick and onClickImage are simply not called, where today the tap throws or, on a row, reports whatever record now sits at the old position, and a row tap during a pending removal reports the right record. I add a sentence about the dropped tap to the comment on the onclick field, since it says which taps the callback receives. What this does not cure is a list reordered in place without any notify call: the position is then in range, and the adapter has no means of knowing that the row is stale.

A test should use a recording OnItemClicked and cover a settled list first, where a row tap and an icon tap deliver the same values as before. It should then remove the first of three records, tap the second row before layout, and expect the second record's id. Finally, it should clear the list and tap both a row and a visible PDF icon, expecting no exception and no callback. The last case is worth running with and without notifyDataSetChanged, because the two variants exercise the two halves of the condition.

@@ -43,7 +43,7 @@
     String receiptid,spname,spid,donationpdfurl,schoolstar,memberstar,currentLocation;
     /**
      * Receives both row taps and PDF-icon taps, and is called without a null check, so it must be
-     * supplied.
+     * supplied. A tap on a row whose record is already gone from the list is not passed on.
      */
     private OnItemClicked onclick;
     public DisplayAllActivityListAdapter(Context ctx, ArrayList<DisplayAllActivityModel> activitymodel,OnItemClicked onclick) {
@@ -63,30 +63,34 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskid=activitymodel.get(container.getPosition()).getActivityid();
-                schoolname=activitymodel.get(container.getPosition()).getActivityschoolname();
-                datetime=activitymodel.get(container.getPosition()).getActivitydate();
-                reason=activitymodel.get(container.getPosition()).getActivitydesc();
-                personname=activitymodel.get(container.getPosition()).getActivitypersonname();
-                designation=activitymodel.get(container.getPosition()).getActvitydesignation();
-                personmobile=activitymodel.get(container.getPosition()).getActvitymobile();
-                location=activitymodel.get(container.getPosition()).getActvitylocation();
-                orderreceived=activitymodel.get(container.getPosition()).getOrder_received();
-                noof_copies=activitymodel.get(container.getPosition()).getNo_of_copies();
-                payment_received=activitymodel.get(container.getPosition()).getPaymentreceived();
-                amount=activitymodel.get(container.getPosition()).getAmount();
-                receiptno = activitymodel.get(container.getPosition()).getReceiptno();
-                pdfurl=activitymodel.get(container.getPosition()).getActvitypdfurl();
-                paymenttype=activitymodel.get(container.getPosition()).getPaymenttype();
-                actvityschoolid=activitymodel.get(container.getPosition()).getActvityschoolid();
+                DisplayAllActivityModel model=getTappedRecord(container.getAdapterPosition());
+                if(model == null) {
+                    return;
+                }
+                taskid=model.getActivityid();
+                schoolname=model.getActivityschoolname();
+                datetime=model.getActivitydate();
+                reason=model.getActivitydesc();
+                personname=model.getActivitypersonname();
+                designation=model.getActvitydesignation();
+                personmobile=model.getActvitymobile();
+                location=model.getActvitylocation();
+                orderreceived=model.getOrder_received();
+                noof_copies=model.getNo_of_copies();
+                payment_received=model.getPaymentreceived();
+                amount=model.getAmount();
+                receiptno = model.getReceiptno();
+                pdfurl=model.getActvitypdfurl();
+                paymenttype=model.getPaymenttype();
+                actvityschoolid=model.getActvityschoolid();
                 Log.d("datapersonid","hdrjfh"+receiptid);
-                personid=activitymodel.get(container.getPosition()).getActvitypersonid();
-                spid=activitymodel.get(container.getPosition()).getActivityspid();
-                spname=activitymodel.get(container.getPosition()).getActivityspname();
-                schoolstar=activitymodel.get(container.getPosition()).getActivityschoolstar();
-                memberstar=activitymodel.get(container.getPosition()).getActivitymemberstar();
-                donation_received = activitymodel.get(container.getPosition()).getDonation_received();
-                currentLocation = activitymodel.get(container.getPosition()).getCurrentLocation();
+                personid=model.getActvitypersonid();
+                spid=model.getActivityspid();
+                spname=model.getActivityspname();
+                schoolstar=model.getActivityschoolstar();
+                memberstar=model.getActivitymemberstar();
+                donation_received = model.getDonation_received();
+                currentLocation = model.getCurrentLocation();
                 Log.d("datapersonid",personid+"hdrjfh"+donation_received);
                 // Arguments go in the parameter order of OnItemClicked.onItemClick, which differs
                 // from the field declarations (school id comes second, person id third). Since
@@ -154,7 +158,11 @@
                         // Resolves the position at tap time with getAdapterPosition. Both icons
                         // read the same getActvitypdfurl field, so the status decides only which
                         // icon appears, not which URL is sent.
-                        pdfurl = activitymodel.get(container.getAdapterPosition()).getActvitypdfurl();
+                        DisplayAllActivityModel model = getTappedRecord(container.getAdapterPosition());
+                        if(model == null) {
+                            return;
+                        }
+                        pdfurl = model.getActvitypdfurl();
                         onclick.onClickImage(pdfurl);
                     }
                 });
@@ -169,7 +177,11 @@
                     container.imgdonationpdf.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            donationpdfurl = activitymodel.get(container.getAdapterPosition()).getActvitypdfurl();
+                            DisplayAllActivityModel model = getTappedRecord(container.getAdapterPosition());
+                            if(model == null) {
+                                return;
+                            }
+                            donationpdfurl = model.getActvitypdfurl();
                             onclick.onClickImage(donationpdfurl);
                         }
                     });
@@ -192,6 +204,17 @@
     public int getItemCount() {
         // The row count follows the caller's list as it currently stands.
         return activitymodel.size();
+    }
+
+    /**
+     * Returns the record at a tapped row's position, or null when the list no longer has one there.
+     */
+    private DisplayAllActivityModel getTappedRecord(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= activitymodel.size()) {
+            Log.w("activitytap", "Tap ignored: position "+position+" has no record, list size is "+activitymodel.size());
+            return null;
+        }
+        return activitymodel.get(position);
     }
 
     public interface OnItemClicked{
